The callback versions of the device info getters do not always finish. If a lookup throws or is cancelled, neither `onSuccess` nor `onComplete` is called. If `onSuccess` itself throws, `onComplete` is skipped too. An app that shows a spinner or holds a resource until `onComplete` is then left waiting, and after a cancellation nothing tells it why.

Every callback getter should call `onComplete` once, as its last call, however the lookup ended. `onSuccess` must still mean a real result, successful calls must behave as they do now, and failures must not be swallowed. The comments should state this contract.

All eight callback overloads have the same body. They launch a coroutine on `GlobalScope` with `Dispatchers.Main`, pass the result of the matching suspend getter to `callback.onSuccess`, and then call `callback.onComplete()`. These are two plain statements in sequence, so the second runs only if everything in the first returns normally. The comment in the attribution overload says as much: `onComplete` is reached only after `onSuccess` returns.

That makes `onComplete` a second success signal and not a completion signal. If the getter throws, control leaves the coroutine before either method is called. If the getter returns but the listener's `onSuccess` throws, the listener has its result and never hears that the request is over. A caller who releases something in `onComplete` has no reliable place to do it.

The worst case is cancellation. A suspend getter can end with a `CancellationException`, for instance when the work it waits on is cancelled, and a coroutine timeout raises a subclass of the same exception. When that leaves the body of `launch`, the coroutine counts as cancelled and the exception goes to no handler. The listener gets no call and the process gets no error, so the request simply disappears. Whether the collaborators behind these getters use timeouts still has to be checked, but the overloads should not depend on the answer.

Take `getUUID(callback)` with three endings. If the getter returns "a1b2", the listener sees `onSuccess("a1b2")` and then `onComplete()`. If the getter throws `IllegalStateException("no service")`, the listener sees nothing and the exception leaves the coroutine as uncaught. If the getter throws a `CancellationException`, the listener sees nothing and no error surfaces either.

Under the new code the first ending is unchanged: `onSuccess("a1b2")`, then `onComplete()`. In the second, the listener gets `onComplete()` alone, and then the same `IllegalStateException` object is thrown from the coroutine. In the third, the listener gets `onComplete()` alone and the coroutine ends as cancelled. A missing `onSuccess` followed by `onComplete` therefore tells the listener that there is no answer.

I want this rule in one place. Repeating the failure handling in eight bodies would make each of them several times longer and let them drift apart. A private generic function, `deliver`, takes the callback and a suspend lambda, and each overload becomes a single call to it. The type parameter covers both the plain result types and `ReferrerDetails?`, so a null result still travels through `onSuccess` as it does today.

The lambda has to be a suspend lambda because it calls a suspend getter, one that shares its name with the callback overload but takes no argument. Inside the lambda, `getUUID()` without an argument resolves to that suspend getter, exactly as it does inside the present `launch` block. The overload therefore does not call itself, and the lookup still starts on the main dispatcher.

The simplest form would be a `try` with `onComplete` in `finally`. It covers the main cases, but it loses information when the listener's `onComplete` also throws, because an exception from a `finally` block replaces the one already in flight. The lookup's failure would vanish without a trace. I prefer to hold the first failure in a local value, call `onComplete`, and then decide what to throw.

When both fail, I let the exception from `onComplete` win and attach the earlier one to it as suppressed. The opposite order looks more natural, but it goes wrong for cancellation: rethrowing a `CancellationException` would end the coroutine quietly and hide a genuine bug in the listener. With my order the listener's exception surfaces, and the original cause can still be read from it. I also check that the two are not the same object, since a listener might rethrow an exception it already threw in `onSuccess`, and an exception should not be its own suppressed cause.

Another option is to swallow the failure once `onComplete` has been called. I reject that, because an error which is uncaught today would become invisible, and that is a larger change than the one wanted here. Reporting it through a dedicated failure method on the callback type would be attractive, but these overloads use only `onSuccess` and `onComplete`, so whether such a method exists is something to check separately. For now the failure keeps its present route and only arrives after `onComplete`.

There are two effects a caller can notice. A listener can now receive `onComplete` without a preceding `onSuccess`, so code that reads a stored result in `onComplete` without checking for it must allow for its absence. A listener whose `onSuccess` throws now gets `onComplete` as well. Both follow from treating completion as the end of the request. A lookup that never returns still produces no call, because `deliver` sets no time limit.

The overload signatures stay as they are, and so does the constructor. The class is built from the Koin container with four resolved arguments, and that line needs nothing new. No import is needed either: `runCatching`, `exceptionOrNull` and `addSuppressed` come from the Kotlin standard library, and `GlobalScope`, `launch` and `Dispatchers` are already in use here.

Several comments become false or incomplete and have to follow. The summary at the top describes an unconditional `onSuccess` and then `onComplete`, the attribution overload says completion depends on `onSuccess` returning, and one advertising id overload refers to that order. I also want each overload to say what its result means, above all for the nullable referrer results. There, `onSuccess(null)` is an answer, while `onComplete` on its own means that no answer came, and a caller can easily confuse the two.

A test should use a recording callback and a replaced main dispatcher. It should pin the exact call sequence for a returned value, a null referrer result, an ordinary exception, a `CancellationException` and a throwing `onSuccess`, and assert one `onComplete` each time. For the ordinary exception it should also check that the same object reaches the uncaught handler after `onComplete`. One further case, with both the lookup and `onComplete` failing, should check that the listener's exception surfaces with the lookup's exception among its suppressed ones. Since all the overloads share `deliver`, the full set can run against `getUUID`, with one success case for each of the others to prove that it is wired to the right getter.

@@ -2,9 +2,10 @@
  * Exposes device identifiers, advertising-id info, install referrer details, attribution results
  * and device aliases by passing each request to one of four injected collaborators. The suspend
  * getters convert the collaborators' results into the public ReferrerDetails and AdvertisingIdInfo
- * types. Each callback overload starts a coroutine on the main dispatcher, awaits the matching
- * suspend getter, then calls onSuccess and then onComplete. The class holds no state beyond the
- * four references.
+ * types. Each callback overload starts a coroutine on the main dispatcher and awaits the matching
+ * suspend getter. It calls onSuccess if the getter returns, and then onComplete however the getter
+ * ended. A failure is still thrown from the coroutine, after onComplete. The class holds no state
+ * beyond the four references.
  */
 package co.ab180.airbridge
 
@@ -19,6 +20,9 @@
 /**
  * Routing: uuidProvider serves UUIDs and advertising ids, referrerInfo serves install referrers,
  * attribution serves attribution results, and preferences stores device aliases.
+ *
+ * Every callback overload reports through deliver, so all of them follow the same order of calls
+ * and treat failures alike.
  */
 class AirbridgeDeviceInfoImpl(
     private val uuidProvider: EventPipelineHandle,
@@ -115,70 +119,96 @@
         preferences.setDeviceAlias(key, value)
     }
 
+    /**
+     * onSuccess receives the attribution result. If the lookup fails or is cancelled, only
+     * onComplete is called.
+     */
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // GlobalScope ties the work to no lifecycle, and this method returns at once. The
-        // callbacks run on the main thread.
+        // The lambda calls the suspend overload with no arguments, not this method again.
+        deliver(callback) { getAttributionResult() }
+    }
+
+    /**
+     * onSuccess with null means that the lookup worked but no details are available. onComplete
+     * without onSuccess means that the lookup itself gave no answer. The other install referrer
+     * callbacks make the same distinction.
+     */
+    override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
+    }
+
+    /**
+     * A missing advertising id still arrives through onSuccess, as an empty id. Only a lookup that
+     * fails or is cancelled leads to onComplete alone.
+     */
+    override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
+    }
+
+    /**
+     * Null in onSuccess means that no details are available. A lookup that fails or is cancelled
+     * leads to onComplete alone.
+     */
+    override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        deliver(callback) { getGoogleInstallReferrerDetails() }
+    }
+
+    /**
+     * As with the other advertising id callback, a missing id arrives through onSuccess as an empty
+     * id, and a lookup that fails or is cancelled leads to onComplete alone.
+     */
+    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
+    }
+
+    /**
+     * Null in onSuccess means that no details are available. A lookup that fails or is cancelled
+     * leads to onComplete alone.
+     */
+    override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
+    }
+
+    /**
+     * Null in onSuccess means that no details are available. A lookup that fails or is cancelled
+     * leads to onComplete alone.
+     */
+    override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
+    }
+
+    /**
+     * The UUID is fetched through the suspend getUUID inside the coroutine, so this method returns
+     * without waiting for it. If the lookup fails or is cancelled, only onComplete is called.
+     */
+    override fun getUUID(callback: AirbridgeCallback<String>) {
+        deliver(callback) { getUUID() }
+    }
+
+    /**
+     * Starts lookup on the main thread and reports to callback there. GlobalScope ties the work to
+     * no lifecycle, and this method returns at once.
+     *
+     * onSuccess is called only when lookup returns. onComplete is called once, as the last call,
+     * whether lookup returned, threw or was cancelled, and also when onSuccess itself threw.
+     */
+    private fun <T> deliver(callback: AirbridgeCallback<T>, lookup: suspend () -> T) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Calls the suspend overload with no arguments. onComplete is reached only after
-            // onSuccess returns.
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
+            // Only held back, not handled: it is thrown again below, after onComplete.
+            val failure = runCatching { callback.onSuccess(lookup()) }.exceptionOrNull()
+            try {
+                callback.onComplete()
+            } catch (completionFailure: Throwable) {
+                // This one wins, because the earlier failure may be a cancellation, which would end
+                // the coroutine silently. The earlier failure stays attached to it.
+                if (failure != null && failure !== completionFailure) {
+                    completionFailure.addSuppressed(failure)
+                }
+                throw completionFailure
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
-
-    override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    /**
-     * Follows the same launch, onSuccess, onComplete order as the attribution callback.
-     */
-    override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
-
-    override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
-
-    override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    /**
-     * The UUID is fetched through the suspend getUUID inside the coroutine, so it never blocks the
-     * caller.
-     */
-    override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
-    }
 }
